On the screen for moving a blind, a room that already holds 5 blinds is greyed out and ignores taps, so the user never learns why it cannot be chosen. Tapping such a room should show the existing room-full message, after which the blind's own room is selected again and nothing has moved. Full rooms should still look different from the others. Typing the name of a room that is already listed, in any letter case, should choose that room just as a tap would, rather than being submitted as a new room.

The radio group is rebuilt on every view-state update, and while that happens any room with `room.blinds.size >= 5` gets `isEnabled = false`. A disabled radio button does not react to taps, so the checked-change listener never fires for it. The user sees a grey row and gets no explanation for it.

The explanation already exists. `validate()` tests the chosen room against the same limit of 5 and builds a `DotDialog` with `configure_roomFullTitle` and `configure_roomFullMessage`. It runs from the checked-change listener, though, and a tap can only trigger that listener through an enabled button. The two checks use the same number on the same rooms, so the first one keeps the second from ever being useful to somebody tapping the list. The cause is therefore the disabling itself, not a missing message.

The smallest remedy is to keep full rooms enabled and let `validate()` do its job. Some visual distinction has to stay, because otherwise the user only discovers a full room by trying it. I set the button's alpha to 0.38, the usual Material opacity for disabled content, so the row still looks unavailable but accepts a tap. One side effect is that a screen reader no longer announces the row as disabled; it learns of the limit from the dialog instead, which says more.

I considered keeping the buttons disabled and putting a touch listener on the group or a wrapper around each row. That would need hit testing or extra views merely to get around a state we set ourselves, and keyboard or accessibility activation would still be ignored. Reusing the checked-change path is simpler and leaves a single place where a move is accepted or refused.

Enabling the buttons creates a new problem. By the time the listener runs, the group has already checked the tapped button. If `validate()` returns null, the present listener does nothing more, so the screen would show the full room as selected although the blind has not moved. The refusal has to restore the previous selection, which means remembering which button that was.

I keep that as a view id, `currentButtonId`, and not as a room. The group gives each added button an id, and `RadioGroup.check` accepts exactly such an id, with `View.NO_ID` clearing the selection. Each rebuild resets the field to `View.NO_ID` and sets it next to the existing preselection, so it always agrees with what is shown. If no listed room matches `blind.roomId`, a refusal leaves nothing checked, which is also how the list looked before the tap. On an accepted choice the field is updated before `viewModel.moveBlind` is called, because the view model may publish a new state at once, and that rebuild must have the last word.

Restoring needs care with the group's callbacks. `RadioGroup.check` unchecks the old button and then checks the new one, and it can notify the listener for each step. If the listener were still attached, returning to the blind's own room could itself count as a selection and call `moveBlind`, or show the dialog a second time. So I detach the listener, call `check`, and attach it again. Since the rebuild and the restore both attach the same listener, it moves into one private function, `listenForSelection`.

The text field has a related gap. On the keyboard's done action it trims the input and always hands it to `viewModel.addTempRoom`, even when a room of that name is already in the list. Whether the view model filters duplicates still has to be checked, but even if it does, the user who typed a listed name gets no selection out of it. Somebody who types "kitchen" with Kitchen on the screen clearly means that room.

I look for a button whose text equals the trimmed name, ignoring case, and if there is one I set its `isChecked` to true. That behaves like a tap: the group unchecks the old button quietly and notifies the listener once, so the move or the refusal follows the same route. Calling `check` here would be wrong, because the listener is attached and could be told about the old button first. If two listed rooms already share a name, the first one is chosen. A name with no match still goes to `addTempRoom`, and in both cases the keyboard is hidden and the field cleared afterwards.

Take a list with Kitchen holding 5 blinds and Office holding 2, where the blind is in Office. Today 5 >= 5 disables Kitchen, and a tap on it has no effect at all. With the new behaviour Kitchen is dimmed but enabled, the tap reaches `validate()`, the dialog appears, null comes back, and Office is checked again without any call to `moveBlind`. A room with 4 blinds is not full under either version and accepts the blind as before.

For the text field, with the same list, typing "office " today calls `addTempRoom("office")`. Afterwards the trimmed "office" matches the Office button, which is already checked, so setting `isChecked` triggers no event and nothing moves. Typing "kitchen" leads to the room-full dialog and back to Office, while "Attic" is passed to `addTempRoom` as it is now. An empty name also takes that route, as it does today; I leave it alone because it is a separate question.

The limit of 5 would now decide both the dimming and the refusal, so I give it a name and a small `isFull` helper that both places use. If the two ever disagreed, a room could look available and still be refused. `validate()` keeps its signature and its results: null without a dialog when no room can be found, null with the dialog for a full room, and the room itself otherwise.

Tests should pin down that tapping a full room leaves the previous button checked, shows the dialog once and never calls `moveBlind`, and that a following tap on a room with space still moves the blind, which proves the listener was attached again. Typing a listed name in another letter case should produce one move and no `addTempRoom` call. An existing test opens this screen and waits until `configRoomRg` has children, which still happens. Any assertion that a full room's button is disabled would have to change, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user move one blind, passed in the intent, to another room or to a newly typed room.
  * Each view-state update rebuilds a radio group of rooms and preselects the blind's current room.
- * A user selection passes through validate() before RoomViewModel.moveBlind is called. loadRooms
- * runs last, after the observer and listeners are attached.
+ * A user selection passes through validate() before RoomViewModel.moveBlind is called. A full room
+ * can be tapped so that validate() explains the refusal, after which the previous selection
+ * returns. Typing the name of a listed room selects that room instead of adding a new one.
+ * loadRooms runs last, after the observer and listeners are attached.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
@@ -27,6 +30,11 @@
 
 class MoveBlindActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsMoveBlindBinding
+    /**
+     * View id of the radio button that belongs to the blind's room, or View.NO_ID when no listed
+     * room matches. A refused selection falls back to this button.
+     */
+    private var currentButtonId = View.NO_ID
     /**
      * The view model is created lazily from this activity's own ViewModelStore and default
      * factory.
@@ -56,6 +64,7 @@
         viewModel.viewState.observe(this) { state ->
             binding.configRoomRg.setOnCheckedChangeListener(null)
             binding.configRoomRg.removeAllViews()
+            currentButtonId = View.NO_ID
             // The new-room field is enabled below 8 rooms: with 7 rooms it is enabled, with 8 it
             // is disabled.
             binding.configRoomEt.isEnabled = state.rooms.size < 8
@@ -64,20 +73,22 @@
                 val radioButton = LayoutInflater.from(binding.configRoomRg.context).inflate(R.layout.item_radio, binding.configRoomRg, false) as MaterialRadioButton
                 radioButton.text = room.name
                 radioButton.tag = room
-                // A room holding 5 or more blinds is shown but cannot be selected.
-                if (room.blinds.size >= 5)
-                    radioButton.isEnabled = false
+                // A full room is dimmed but stays enabled, so that tapping it reaches validate()
+                // and its dialog.
+                if (room.isFull())
+                    radioButton.alpha = FULL_ROOM_ALPHA
                 binding.configRoomRg.addView(radioButton)
-                if (room.id == blind.roomId)
-                    // Preselects the room the blind is currently in.
+                if (room.id == blind.roomId) {
+                    // Preselects the room the blind is currently in. The radio group has given the
+                    // button its id in addView.
                     radioButton.isChecked = true
+                    currentButtonId = radioButton.id
+                }
             }
             binding.configRoomRg.requestLayout()
             // The listener is reattached after the rebuild, so only later check changes can move
             // the blind.
-            binding.configRoomRg.setOnCheckedChangeListener { _, _ ->
-                validate()?.let { viewModel.moveBlind(it, blind) }
-            }
+            listenForSelection(blind)
 
             // The toast appears only when consume() yields a non-null value.
             state.blindMoved?.consume()?.let { Toast.makeText(this, getString(R.string.settings_removingEmptyRoomsInfo), Toast.LENGTH_SHORT).show() }
@@ -85,10 +96,17 @@
 
         binding.configRoomEt.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Add room to tempRooms
-                viewModel.addTempRoom(view.text.toString().trim())
+                val name = view.text.toString().trim()
+                val listedButton = findRoomButton(name)
+                if (listedButton != null) {
+                    // Selects the listed room as a tap would, including the full-room check.
+                    listedButton.isChecked = true
+                } else {
+                    // Add room to tempRooms
+                    viewModel.addTempRoom(name)
+                }
                 hideKeyboard()
-                // Clears the input after the name is passed to the view model.
+                // Clears the input after the name has been handled.
                 view.text = null
                 view.clearFocus()
                 true
@@ -105,9 +123,9 @@
             // null.
             findViewById<MaterialRadioButton>(binding.configRoomRg.checkedRadioButtonId).tag as? Room
         } catch (_: Throwable) { null }
-        // A null room counts as 0 blinds and is returned as null without a dialog. A room with 5
-        // blinds shows the full-room dialog and returns null.
-        if ((room?.blinds?.size ?: 0) >= 5) {
+        // A null room is returned as null without a dialog. A full room shows the full-room dialog
+        // and returns null.
+        if (room != null && room.isFull()) {
             DotDialog(this)
                 .setTitle(getString(R.string.configure_roomFullTitle))
                 .setMessage(getString(R.string.configure_roomFullMessage))
@@ -117,4 +135,37 @@
         }
         return room
     }
+
+    /**
+     * Moves the blind when an accepted room is selected. A refused selection returns to the button
+     * of the blind's current room.
+     */
+    private fun listenForSelection(blind: Blind) {
+        binding.configRoomRg.setOnCheckedChangeListener { group, checkedId ->
+            val room = validate()
+            if (room != null) {
+                // Set before the move, because a new view state may rebuild the buttons.
+                currentButtonId = checkedId
+                viewModel.moveBlind(room, blind)
+            } else {
+                // Detached while restoring, so that check() cannot trigger a move or a dialog.
+                group.setOnCheckedChangeListener(null)
+                group.check(currentButtonId)
+                listenForSelection(blind)
+            }
+        }
+    }
+
+    /** Returns the first room button with the given name, ignoring case, or null. */
+    private fun findRoomButton(name: String): MaterialRadioButton? =
+        (0 until binding.configRoomRg.childCount)
+            .mapNotNull { binding.configRoomRg.getChildAt(it) as? MaterialRadioButton }
+            .firstOrNull { it.text.toString().equals(name, ignoreCase = true) }
+
+    private fun Room.isFull(): Boolean = blinds.size >= MAX_BLINDS_PER_ROOM
+
+    private companion object {
+        const val MAX_BLINDS_PER_ROOM = 5
+        const val FULL_ROOM_ALPHA = 0.38f
+    }
 }
